Expanding or collapsing a long review comment is abrupt and sometimes wrong. When a row is reused for another review, it keeps the expanded state of the review it showed before. A collapsed comment can then need two taps to open, and the first tap reports the wrong state. When a tap does work, the comment jumps to its new height in one frame, so readers lose their place.

Each row should always show the state it is bound with. A tap should move the comment smoothly to its new height, also when tapped again midway, and reused rows must not be disturbed.

I start with how the expand state gets into a row. setData receives isViewExpanded, but it only acts on the value when it is true: inside that branch isCommentExpanded becomes true. Nothing in that block handles false, so isCommentExpanded keeps whatever the previous review left in it. The next statement, setCommentExpand(isCommentExpanded), then applies that leftover value to the new review.

An example shows the effect. Take a row whose last review was expanded, and bind it to a different review with a 20-line comment and isViewExpanded false. Suppose collapsedLines is 7, the value of DEFAULT_LINES. Under the present lines isCommentExpanded stays true, so setCommentExpand sets maxLines to Int.MAX_VALUE. The pre-draw hook, as the header describes it, then finds more lines than the limit, clips the comment and shows the expander.

At that point the comment looks collapsed while isCommentExpanded is still true. The first tap flips the field to false, sets maxLines to 7 again and reports false through onExpandChanged. Nothing moves on screen. Only the second tap opens the comment. If setData assigns isCommentExpanded = isViewExpanded on every bind, the same row starts at false with a limit of 7 lines, and the first tap expands it and reports true.

The second problem is the jump. onClick calls setCommentExpand, which replaces one maxLines value with another, and the next layout pass shows the whole difference at once. For a comment slightly over the limit this hardly matters. For a long one, everything below it is pushed away in a single frame, and the reader has to find the text again.

I want to animate the height of the comment itself. Animating maxLines looks like the smallest step, because that property is already in use, but it would move in whole lines and stutter. TextView also accepts a limit in pixels through maxHeight, and that limit replaces the line limit while it is set. A ValueAnimator that drives maxHeight therefore gives a smooth slide without touching the layout parameters, and the rest of the row follows through normal layout.

The pixel limit must not outlive the slide. If it stayed, a later change of width would clip the text at a height that no longer matches any number of lines. So the end listener clears expandAnimator and calls setCommentExpand, which puts the proper maxLines value back. The resting state of the comment is then the same as today: Int.MAX_VALUE when expanded and collapsedLines when collapsed.

The animator needs a start and a target. The start is the laid-out height of commentView. For the target I set the line limit of the new state and measure the view at its current width with an unspecified height. I prefer this to multiplying a line height by a line count, because the measurement already includes padding, spacing and the bold headings some comments have. That extra measurement does no harm, since every write to maxHeight or maxLines with a new value requests a fresh layout.

With concrete numbers, take 40-pixel lines, no padding and a density of 2. A 20-line comment with a limit of 7 is 280 pixels high when collapsed and 800 when expanded. Today a tap goes from 280 to 800 in one step. With the animation, maxHeight runs from 280 to 800, and at the end maxLines is Int.MAX_VALUE again.

One fixed duration does not suit both a comment one line over the limit and one of sixty lines. I use one millisecond per dp of height change, kept between 150 and 400. The 520 pixels above are 260 dp, so that slide lasts 260 milliseconds. An 8-line comment changes by 40 pixels, or 20 dp, and is raised to 150. A 60-line comment changes by 2120 pixels, or 1060 dp, and is held to 400.

A second tap during the slide has to turn it around instead of starting from an end position. Cancelling a ValueAnimator also calls onAnimationEnd, so finishExpandAnimation briefly restores the line limit of the old direction. That changes the limit but not the laid-out height, which I read right afterwards. If the comment has reached 500 pixels when the reader taps again, the new slide runs from 500 back to 280, and no frame shows the intermediate limit.

Reuse is the other case that needs care. If a slide were still running when setData fills the row with another review, its remaining frames and its end listener would write the old review's limits onto the new text. So setData finishes the animation before it does anything with the comment, and sets the new limit later in the same call. It does so through setCommentExpand, without animation, because a row that scrolls into view should simply appear in its state. A row detached from its window finishes its slide too, so it does not keep animating out of sight.

onClick still reports the new state straight away and does not wait for the slide. The adapter therefore has the right value even if the row is scrolled away midway. What the adapter does in onExpandChanged still has to be checked: if it rebinds the row immediately, the slide is cut short and the comment goes straight to its final height. That would be correct but not smooth. Voting is unaffected, since the activity only calls bindVoteControls on the row.

If the start and target heights are equal, I skip the animator and apply the limit directly. I also leave the position of the list alone when a tall comment collapses. Scrolling the row back into view belongs to whatever contains it, and doing it from here would fight with the list's own layout.

A test should bind a row expanded, bind it again with isViewExpanded false and a long comment, and check that maxLines equals the collapsed limit and that one tap reports true. Another should tap, rebind before the slide ends, let the remaining time pass, and check that the limit still belongs to the second review. A third should tap twice in quick succession and check that the comment ends at collapsedLines, with true and then false reported. Finally, a finished slide should leave a line limit behind and not a pixel limit.

@@ -2,11 +2,16 @@
  * Shows one review row with a collapsible comment. onFinishInflate looks up the child views once
  * and wires the vote and reply buttons. setData rebinds the row each time the adapter reuses it.
  * The pre-draw hook then checks the comment's line count and, if the count exceeds the collapsed
- * limit, clips the comment and shows the expander. Tapping the expander toggles the state and
- * reports it with the row position, so the adapter can pass it back on the next bind.
+ * limit, clips the comment and shows the expander. Tapping the expander toggles the state, slides
+ * the comment to its new height and reports the state with the row position, so the adapter can
+ * pass it back on the next bind. A bind always takes the state it is given and ends a slide that
+ * is still running, so a reused row does not carry over the state of its previous review.
  */
 package com.tallebex.mimevan.android.ui.reviews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
@@ -45,7 +50,14 @@
      * Reset by setData; once true, onPreDraw stops checking the comment for this bind.
      */
     private var commentLinesMeasured: Boolean = false
+    /**
+     * Expand state of the current review: taken from setData on each bind, flipped by each tap.
+     */
     private var isCommentExpanded: Boolean = false
+    /**
+     * Running height animation of the comment, or null while the comment rests at a line limit.
+     */
+    private var expandAnimator: ValueAnimator? = null
     /**
      * Row position from setData, sent back with each expand change.
      */
@@ -127,6 +139,10 @@
         this.position = position
         this.listener = adapterListener
 
+        // A slide of the previous review is ended first: its end listener sets the comment's line
+        // limit, and that must not happen after the new limit is applied below.
+        finishExpandAnimation()
+
         commentLinesMeasured = false
         commentExpander!!.visibility = View.INVISIBLE // скрываем expander, он покажется когда view соедет на экран автоматически (в onPreDraw)
 
@@ -163,13 +179,17 @@
         pointerView!!.visibility = if (isChild) View.VISIBLE else View.GONE
         setBackgroundColor(if (isChild) reviewChildColor else Color.WHITE)
 
+        // The state always comes from the caller, because a reused row still holds the state of
+        // its previous review.
+        isCommentExpanded = isViewExpanded
+
         // A stored expanded state skips measuring and shows the expander at once.
         if (isViewExpanded) {
-            isCommentExpanded = true
             commentLinesMeasured = true
             commentExpander!!.visibility = View.VISIBLE
         }
 
+        // Applied without animation: the row is being filled here, not toggled.
         setCommentExpand(isCommentExpanded)
 
         // -----------------------------
@@ -253,23 +273,106 @@
 
     override fun onClick(v: View) {
         // Each tap flips the state, and the new value is reported so the adapter stores it for
-        // this position.
+        // this position. The report does not wait for the height animation to end.
         isCommentExpanded = !isCommentExpanded
-        setCommentExpand(isCommentExpanded)
+        animateCommentExpand(isCommentExpanded)
         listener?.onExpandChanged(isCommentExpanded, position)
     }
 
+    override fun onDetachedFromWindow() {
+        // A row that leaves the window does not go on animating out of sight: the comment takes
+        // the line limit of its state at once.
+        finishExpandAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Applies the line limit of the given state at once, without animation.
+     */
     private fun setCommentExpand(isExpanded: Boolean) {
-        if (isExpanded) {
-            commentView!!.maxLines = Int.MAX_VALUE
-        } else {
-            commentView!!.maxLines = collapsedLines
-        }
+        commentView!!.maxLines = maxLinesFor(isExpanded)
 
         invalidate()
+    }
+
+    private fun maxLinesFor(isExpanded: Boolean): Int {
+        return if (isExpanded) Int.MAX_VALUE else collapsedLines
+    }
+
+    /**
+     * Slides the comment from the height it has on screen to the height of the given state. While
+     * the slide runs, the comment is limited in pixels; its end puts the line limit back.
+     */
+    private fun animateCommentExpand(isExpanded: Boolean) {
+        // A tap during a slide turns it around from the current height. Ending the old slide
+        // changes the limit but not the laid-out height, which is read next.
+        finishExpandAnimation()
+        val startHeight = commentView!!.height
+        val targetHeight = measureCommentHeight(isExpanded)
+
+        if (startHeight == targetHeight) {
+            setCommentExpand(isExpanded)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = expandDuration(Math.abs(targetHeight - startHeight))
+        animator.addUpdateListener { animation ->
+            // The pixel limit replaces the line limit and requests a layout for each frame.
+            commentView!!.maxHeight = animation.animatedValue as Int
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Called after the last frame and also when the animation is cancelled.
+                expandAnimator = null
+                setCommentExpand(isExpanded)
+            }
+        })
+
+        expandAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running slide; its end listener then applies the line limit it was heading for.
+     */
+    private fun finishExpandAnimation() {
+        expandAnimator?.cancel()
+    }
+
+    /**
+     * Height the comment takes at its current width in the given state. Leaves the line limit of
+     * that state set on the comment.
+     */
+    private fun measureCommentHeight(isExpanded: Boolean): Int {
+        val view = commentView!!
+        view.maxLines = maxLinesFor(isExpanded)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    /**
+     * One millisecond per dp of height change, kept between the shortest and longest duration.
+     */
+    private fun expandDuration(distancePx: Int): Long {
+        val distanceDp = distancePx / resources.displayMetrics.density
+        return distanceDp.toLong().coerceIn(MIN_EXPAND_DURATION_MS, MAX_EXPAND_DURATION_MS)
     }
 
     companion object {
         private const val DEFAULT_LINES = 7
+
+        /**
+         * Shortest slide: a change of a single line is still seen as a movement.
+         */
+        private const val MIN_EXPAND_DURATION_MS = 150L
+
+        /**
+         * Longest slide: a very long comment does not keep the reader waiting.
+         */
+        private const val MAX_EXPAND_DURATION_MS = 400L
     }
 }
